The project calendar report prints the working ranges of each week day, such as "8:30-12:30, 13:30-17:30", but nowhere says how many hours that makes. A reader who compares calendars or checks a contractual week has to add the ranges up by hand. Please have the data source supply two more text fields to report templates: DAY_HOURS, the working time of the current week day, and WEEK_HOURS, the working time of the whole week, usable anywhere in the report. Both should read as hours and minutes, for example "8:00" and "40:00". Existing fields must keep printing exactly what they print now.

The data source answers each field by name, and the only thing it says about working time is WEEK_PERIOD. That branch walks the periods of the day under the cursor, skips those that are not working, and turns each start and end into clock text. The length of a period is never computed, although both bounds are in hand as milliseconds. A template that asks for a total today falls through to the final return and gets null.

The gap could in principle be closed in the template, but the template only receives finished text. It would have to split "8:30-12:30, 13:30-17:30" at commas and hyphens, and cope with the localized text that stands there for a day without work. The numbers exist here, so the sum belongs here, and the template should receive something it can print directly.

The two totals differ in kind. DAY_HOURS depends on the row, so it reads the cursor just as WEEK_DAY and WEEK_PERIOD do. WEEK_HOURS describes the calendar as a whole, so it belongs with the calendar name and the website, which return before the cursor is used. A title section may be filled at a different moment from the rows, and a running sum collected while rows go by would then be incomplete. I therefore compute the week from all seven days on request, independent of where the cursor stands.

To do that I need the periods of any day and not only of the current one. The lookup through calendar.getDayPattern moves into a small private method that takes a day index, and both the range rendering and the day total use it. The week total is a loop over the day total. The number seven now matters in two places, the end of the rows and the end of that loop, so I give it a name and let next() compare against it. The comparison itself stays strict, so the rows still run from index 0 to 6.

The formatting deserves some care. The present code renders a bound as the hour modulo 24, a colon, and minutes padded to two digits. For a clock time the modulo is right, but for a total it would be wrong: five days of eight hours are 144000000 milliseconds, which is 40 hours, and modulo 24 that would print as 16:00. The total must not wrap.

I considered two separate formatters, one for clock times and one for durations, but they would differ only in the wrap. One formatter that never wraps is enough if the range code reduces the bound to a single day first. Dividing by an hour and then taking modulo 24 gives the same number as taking the remainder of a full day and then dividing by an hour, and the minutes are unaffected because a day is a whole number of hours. So the text of WEEK_PERIOD stays the same character for character.

Take a day with working periods from 30600000 to 45000000 and from 48600000 to 63000000. Under the present lines WEEK_PERIOD gives "8:30-12:30, 13:30-17:30", and DAY_HOURS gives null because no branch knows it. Under the new lines the first text is identical, and DAY_HOURS sums 14400000 twice, which is 28800000 milliseconds, and returns "8:00". If five days look like this and the other two have no working period, WEEK_HOURS returns "40:00".

A period that ends at midnight is the interesting edge. With a start of 72000000 and an end of 86400000 the range prints as "20:00-0:00" both now and afterwards, since the wrapped end is zero. The total has to use the raw bounds, not the wrapped ones, and so yields 14400000 milliseconds, or "4:00". This relies on midnight being stored as 86400000 and not as 0. The modulo in the present code only has a purpose if bounds can reach 24 hours, so that is probably the case, but it is worth confirming in the calendar classes.

For a day without any working period DAY_HOURS returns "0:00". I prefer that to repeating the localized non-working text, because WEEK_PERIOD already carries that message in the same row and a totals column reads better when every cell has the same shape. Periods that exist but are not working are skipped in the sum by the same isWorking test that keeps them out of the ranges, so the two columns cannot disagree about what counts.

Both new fields return strings, in line with the other fields that describe the calendar. A template that wants them has to declare them as string fields under exactly these names. Nothing changes for a template that does not, since the branches only react to the two new names. The report class that builds this source passes only the calendar to the constructor, and that signature stays as it is.

Sums are taken in milliseconds and cut to minutes only when rendered. With bounds on whole minutes the seven day values add up exactly to the week value. If bounds ever carried seconds, the week could show a minute more than the printed days suggest, which I accept as more accurate than adding truncated values. The class comment lists which fields follow the cursor and which ignore it, so it has to mention the two newcomers.

A test should pin the split day above with both its range text and "8:00", a day with no work giving "0:00", and a week of five such days giving "40:00", which guards against the wrap at 24. It should also ask for WEEK_HOURS before the first call to next() and again in the middle of the rows and expect the same answer. The period ending at 86400000 deserves its own case, checking "20:00-0:00" next to "4:00".

@@ -1,9 +1,10 @@
 /*
  * Feeds a JasperReports report about one working calendar with seven rows, one per week day. The
  * engine calls next() to move the shared index from -1 through 0 to 6, then getFieldValue() for
- * each field. Header fields such as logo, report date and calendar name ignore the index, while
- * WEEK_DAY and WEEK_PERIOD read the day at that index and render its working periods as hour
- * ranges.
+ * each field. Header fields such as logo, report date, calendar name and WEEK_HOURS ignore the
+ * index, while WEEK_DAY, WEEK_PERIOD and DAY_HOURS read the day at that index. WEEK_PERIOD renders
+ * its working periods as hour ranges; DAY_HOURS and WEEK_HOURS give the working time of the day
+ * and of the whole week as hours and minutes.
  */
 package com.raltalin.jpm.reports.datasource;
 
@@ -27,6 +28,11 @@
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class ProjectCalendarMainReportDS implements JRRewindableDataSource {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Row cursor; -1 means before the first row, so the first next() lands on week-day index 0.
@@ -61,6 +67,9 @@
         if (fieldName.equals("APP_WEBSITE")) {
             return Constants.getApplicationWebsite();
         }
+        if (fieldName.equals("WEEK_HOURS")) {
+            return formatTime(getWeekWorkingTime());
+        }
 
         // Row fields start here; the header fields above return before the cursor is read.
         String day = WeekDays.indexToName.get(index);
@@ -68,23 +77,16 @@
             return day;
         }
         if (fieldName.equals("WEEK_PERIOD")) {
-            // Period bounds are milliseconds: hours are bound/3600000 modulo 24, minutes are the
-            // remainder below an hour divided by 60000 and padded to two digits. A start of
+            // Period bounds are milliseconds and wrap at 24 hours to give a clock time. A start of
             // 30600000 and an end of 45000000 give "8:30-12:30"; non-working periods are skipped.
-            DayWorkingPattern pattern = calendar.getDayPattern(WeekDays.indexToDay.get(index));
-            PeriodInDay[] periods = pattern.getPeriodsInDay();
+            PeriodInDay[] periods = getPeriods(index);
             StringBuffer work = new StringBuffer();
 
             for (int i = 0; i < periods.length; i++) {
                 if (periods[i].isWorking()) {
-                    long start = periods[i].getStartPeriod();
-                    long end = periods[i].getEndPeriod();
-                    Format format = new DecimalFormat("00");
-                    String startMinutes = format.format((start % 3600000L) / 60000L);
-                    String endMinutes = format.format((end % 3600000L) / 60000L);
-                    work.append((start / 3600000L) % 24 + ":" + startMinutes);
+                    work.append(formatTime(periods[i].getStartPeriod() % MILLIS_PER_DAY));
                     work.append("-");
-                    work.append((end / 3600000L) % 24 + ":" + endMinutes);
+                    work.append(formatTime(periods[i].getEndPeriod() % MILLIS_PER_DAY));
                     work.append(", ");
                 }
             }
@@ -97,14 +99,55 @@
             }
         }
 
+        if (fieldName.equals("DAY_HOURS")) {
+            return formatTime(getDayWorkingTime(index));
+        }
+
         return null;
+    }
+
+    private PeriodInDay[] getPeriods(int dayIndex) {
+        DayWorkingPattern pattern = calendar.getDayPattern(WeekDays.indexToDay.get(dayIndex));
+        return pattern.getPeriodsInDay();
+    }
+
+    /**
+     * Working milliseconds of one week day; non-working periods do not count.
+     */
+    private long getDayWorkingTime(int dayIndex) {
+        PeriodInDay[] periods = getPeriods(dayIndex);
+        long total = 0;
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].isWorking()) {
+                total += periods[i].getEndPeriod() - periods[i].getStartPeriod();
+            }
+        }
+        return total;
+    }
+
+    private long getWeekWorkingTime() {
+        long total = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            total += getDayWorkingTime(i);
+        }
+        return total;
+    }
+
+    /**
+     * Renders milliseconds as hours and two-digit minutes. Hours do not wrap, so 144000000 gives
+     * "40:00".
+     */
+    private String formatTime(long millis) {
+        Format format = new DecimalFormat("00");
+        String minutes = format.format((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        return millis / MILLIS_PER_HOUR + ":" + minutes;
     }
 
     @Override
     public boolean next() throws JRException {
         // True for indexes 0 to 6, false once the index reaches 7.
         index++;
-        return (index < 7);
+        return (index < DAYS_IN_WEEK);
     }
 
     @Override
